When a backup uploads every playlist but the final completion request fails, the screen has no way to finish the job. The failure is not remembered, so the only option is a new run that uploads all playlists and songs again.

Let the screen know that an uploaded backup is still waiting for completion, and let it ask for that last step alone. If the number of playlists has changed since the upload, that request should run a full backup instead. Starting a normal backup must work as it does today.

A backup has two stages here. `backup()` first collects the upload results, and if one of them is `Completed` it sets `uploaded` and calls `fetchPlaylists()`, which sends the completion request through `executeBackupComplete()`. The first stage is the expensive one because it transfers the playlists and their songs, while the second is a single call at the end.

The weakness sits between the two stages. `fetchPlaylists()` returns a Boolean that tells whether the completion request succeeded, but `backup()` drops it, and the comment above `completed` says so. After the call, `backup()` sets `_loadingState` to false and cancels the shared transaction. From then on, nothing in this state distinguishes "uploaded but not completed" from "nothing uploaded at all".

Take five playlists whose upload succeeds while the completion request fails. Under the present lines `fetchPlaylists()` returns false, the value disappears, and the run ends. `PlaylistServerResultHandler` starts a backup through `executeBackupLogout()`, which launches `backup()`. That sets the count to 5 and the position to 0 and uploads all five playlists again, only to reach the one request that was missing.

With the new lines, the same run stores 5 in `uploadedCount` and sets `_completionPending` to true. The screen sees this through `completionPendingLive` and can call `retryBackupCompletion()`. That function counts 5 again, finds the numbers equal, and sends only the completion request. If it succeeds, the pending state ends at false, and if it fails, the state is true again and another retry is possible.

I could instead make `executeBackupLogout()` skip the upload by itself whenever a completion is pending. I prefer not to, because an existing caller uses that function to mean a full backup, and the same tap would then do different things depending on hidden state. A separate public function keeps the present entry point as it is. An automatic retry loop inside `backup()` is also unattractive, since it would repeat a request against a failing server without the user asking for it.

The return value of `fetchPlaylists()` needs a slightly different meaning for this. Today `EmptyResult` clears `completed`, just as a failure does. However, `EmptyResult` also posts `Event(true)` to `_resultEvents`, so the screen already receives it as a result and not as an error. I therefore let that branch leave `completed` true, which means the request needs no repetition. The posted event stays the same, and since `backup()` ignores the Boolean today, changing its meaning disturbs no present behaviour there.

A retry must not complete an upload that no longer matches the local playlists. Suppose the user adds a sixth playlist after the five were uploaded. Completing at that point would close a backup that lacks the new playlist. `retryBackupCompletion()` therefore compares `countPlaylists()` with `uploadedCount`, and with 6 against 5 it calls `backup()`, which uploads everything and sends the completion request itself. I store the count that was read at the start of the run, so a playlist created during the upload is caught as well.

This comparison has a limit that I accept. Renaming a playlist, or deleting one and adding another, leaves the count equal, and the retry then completes the earlier upload. Detecting that would need a checksum or a modification time for the rows, which is a larger change. The user can still start a normal backup to send the newer contents. I also assume that the upload stage does not change which rows are counted. That still has to be checked, but if it did, the numbers would differ and the retry would merely fall back to a full backup.

The pending state has to be reset at the right moment. A new upload replaces the previous one, so an old pending completion must not survive into it. I clear `_completionPending` at the start of every run, both for `backup()` and for the retry. If a second upload then stops halfway, `uploaded` stays false, the state stays false, and the screen does not offer to complete a partial upload. The same reset also means that a retry button bound to `completionPendingLive` is not offered while a run is active.

Aborting follows from the same choice. If the job is cancelled while the completion request is in flight, the assignment after `fetchPlaylists()` is probably never reached, and the state remains false. The user then has to run a full backup. That is the cautious outcome, because I do not know what an abort leaves behind on the server, and it would have to be checked before offering a retry in that case.

The retry needs the same shared transaction state as a full run: `inProgress` set to true, `abortRequested` written as false, and `cancel()` called at the end. Rather than copy those statements, I move them into `startTransaction()` and `finishTransaction()`, which both paths use. In `backup()` the order of the existing assignments stays: the count is read first, then the transaction values are written, then the count, the position and the loading state. The only addition to that sequence is the reset of the pending state.

The retry leaves `_countValue` and `_positionValue` alone. They describe the upload that is being completed, so setting the position back to 0 would suggest that playlists are being sent again. It does switch `_loadingState` on and off, so an observer of the loading state sees the retry as work in progress. Overlap is prevented by the `job?.isActive` check before the launch, and a call without a pending completion returns without doing anything.

Ordering towards the screen also works out. `fetchPlaylists()` reports through `postValue`, whereas `_completionPending` is assigned directly in the coroutine, which runs in `viewModelScope` on the main thread. The pending state is therefore already set when the posted event reaches its observers. An error handler can read `completionPendingLive` at that point and decide whether to offer the retry.

A test should pin down four cases. An upload that completes, followed by a failing completion request, leaves `completionPendingLive` true, and a retry with an unchanged count calls `executeBackupComplete()` once more without uploading. A changed count leads to a full upload instead. `EmptyResult` from the completion request leaves the state false. Finally, `retryBackupCompletion()` does nothing when no completion is pending or when a run is active. The state lives only in the ViewModel, so a recreated ViewModel starts with false and needs a full backup.

@@ -3,7 +3,9 @@
  * The ViewModel counts those rows when it is built and again at the start of each run. It launches
  * backup in a single guarded job and collects ApiResult values from executeBackupCoroutine on the
  * IO dispatcher into count, position and event LiveData. After a Completed result it calls
- * executeBackupComplete through fetchPlaylists. It shares the LongTransactionObserver singleton:
+ * executeBackupComplete through fetchPlaylists. When that request fails, completionPendingLive
+ * turns true and retryBackupCompletion can repeat the request without uploading again, as long as
+ * the number of playlists is unchanged. The ViewModel shares the LongTransactionObserver singleton:
  * init registers an abort observer, a run sets inProgress and clears abortRequested at its start
  * and calls cancel at its end, and onCleared removes the observer.
  */
@@ -89,6 +91,17 @@
     private val _serverPositionEvents = LiveDataHelper.createLiveData<Event<Int>>()
     /** サーバーアイテム位置指定イベント */
     val serverPositionEventsLive = _serverPositionEvents
+    /** 完了要求の再送待ちソース */
+    private val _completionPending = MutableLiveData<Boolean>(false)
+    /**
+     * 完了要求の再送待ち
+     *
+     * True when the last run uploaded everything but its completion request failed, so
+     * retryBackupCompletion has something to repeat. Every run resets it to false at its start.
+     */
+    val completionPendingLive: LiveData<Boolean> = _completionPending
+    /** 再送待ちのアップロードに含まれる再生リスト件数 */
+    private var uploadedCount: Int = 0
     /** イベントトリガー */
     val eventTrigger: EventTrigger = EventTrigger()
 
@@ -115,10 +128,11 @@
     /**
      * サーバーからリスト取得
      *
-     * @return 結果がCompletedの場合true、それ以外はfalse
+     * @return 完了要求の再送が不要な場合true、再送が必要な場合はfalse
      */
     private suspend fun fetchPlaylists(): Boolean {
-        // Every branch other than Completed clears this flag. backup ignores the return value.
+        // Completed and EmptyResult settle the request. Every other branch clears this flag, and
+        // the callers then mark the completion as pending.
         var completed = true
 
         // サーバから再生リストを取得
@@ -129,8 +143,8 @@
                 _resultEvents.postValue(Event(false))
             }
             is ApiResult.EmptyResult -> {
+                // An empty answer is a final result, so there is nothing to send again.
                 _resultEvents.postValue(Event(true))
-                completed = false
             }
             is ApiResult.Error -> {
                 // Error messages go to the count events. RequestError codes and Failure messages
@@ -174,6 +188,27 @@
         // later tap starts a new run.
         if (job?.isActive == true) return
         job = viewModelScope.launch { backup() }
+    }
+
+    /**
+     * 完了要求の再送
+     *
+     * Finishes a backup whose playlists are uploaded but whose completion request failed. Does
+     * nothing unless completionPendingLive is true.
+     */
+    fun retryBackupCompletion() {
+        // The same guard as in executeBackupLogout, so a retry and a backup never overlap.
+        if (job?.isActive == true) return
+        if (_completionPending.value != true) return
+        job = viewModelScope.launch {
+            // A different count means that playlists were added or removed after the upload.
+            // Completing it would leave them out, so everything is uploaded again.
+            if (countPlaylists() == uploadedCount) {
+                completeBackup()
+            } else {
+                backup()
+            }
+        }
     }
 
     /** もう一度バックアップする */
@@ -187,12 +222,7 @@
     private suspend fun backup() {
         // The count is read again, so playlists made since the screen opened are included.
         val count = countPlaylists()
-        // Writing false to abortRequested notifies the abort observers with false, which they
-        // ignore.
-        LongTransactionObserver.getInstance().apply {
-            inProgress.value = true
-            abortRequested.value = false
-        }
+        startTransaction()
         _countValue.value = count
         _positionValue.value = 0
         _loadingState.value = true
@@ -213,10 +243,40 @@
             }
         // Only a Completed result during collection triggers the completion request.
         if (uploaded) {
-            fetchPlaylists()
-        }
+            // The count from the start of this run, so a playlist made during the upload is
+            // noticed by retryBackupCompletion.
+            uploadedCount = count
+            _completionPending.value = !fetchPlaylists()
+        }
+        finishTransaction()
+    }
+
+    /** 完了要求のみ実行 */
+    private suspend fun completeBackup() {
+        startTransaction()
+        // Count and position are left as they are, because no playlist is sent here.
+        _loadingState.value = true
+        _completionPending.value = !fetchPlaylists()
+        finishTransaction()
+    }
+
+    /** 処理開始時の共有状態を設定 */
+    private fun startTransaction() {
+        // Writing false to abortRequested notifies the abort observers with false, which they
+        // ignore.
+        LongTransactionObserver.getInstance().apply {
+            inProgress.value = true
+            abortRequested.value = false
+        }
+        // A pending completion belongs to the previous run. It is set again only if the
+        // completion request of this run fails.
+        _completionPending.value = false
+    }
+
+    /** 処理終了時の共有状態を設定 */
+    private fun finishTransaction() {
         _loadingState.value = false
-        // Ends the shared transaction state started at the top of this method.
+        // Ends the shared transaction state set by startTransaction.
         LongTransactionObserver.getInstance().cancel()
     }
 
